The channel key and soft id loaded from channelkey.txt and softid.txt are stored exactly as the files read. A blank channelkey.txt replaces the built-in key with nothing useful, and a line end or byte order mark left by an editor becomes part of the identifier. The opened asset streams are not closed here either.

Surrounding whitespace and a leading byte order mark should not reach the stored values. A file without text should be logged and treated like a missing one, keeping the current value, so a blank softid.txt leaves the soft id unset. Neither asset should stay open after loading.

loadChannelAndSoftId opens two assets, hands each stream to StreamUtil.readText and passes the result straight to setChannelKey or setSoftId. Nothing between the read and the setter looks at the text. The only protection is the IOException catch around each step, so the code tells apart just two cases: the file could not be opened or read, or whatever came back is the identifier.

That is too coarse for channelKey, which starts with a built-in value meant to survive a bad asset. Its comment promises this only for an asset that cannot be opened. An asset that opens fine but is empty raises nothing, so the empty text goes to setChannelKey and the built-in value is gone. An empty file is a less useful source than an absent one, yet it does more damage, because the absent one at least leaves a working key behind.

The second weakness is the text around the identifier. These are small files that people or packaging scripts write, and many editors end the last line with a newline. If StreamUtil.readText returns the content verbatim, that newline is stored as part of the key. An identifier with an invisible trailing character will probably fail an equality check or be counted as a different channel wherever it is used, and it looks correct in a log. Whether readText already trims still has to be checked; if it does, my trimming has nothing left to do and costs nothing.

Take a channelkey.txt holding ABC123 followed by a carriage return and a line feed. With a verbatim read, the present lines store all eight characters. With the new lines the two control characters are trimmed and the six characters ABC123 are stored. With a zero-length channelkey.txt, the present lines store an empty string over 8FFD966A; the new lines raise an IOException inside the helper, the existing catch logs it, and 8FFD966A stays.

For softid.txt the starting value is null. A file with only spaces and a newline gives a whitespace string today, which passes any null test and looks like a real id. Afterwards softId remains null, the same state as when the file is missing. Someone who compares softId with an empty string to detect a blank file would notice the difference, so I want it stated openly. I think one meaning for "no soft id" is the better contract.

I considered putting the cleanup into setChannelKey and setSoftId, since both loads go through them. They are public, though, and other code may hand them a value deliberately, including an empty one used to clear something. Silently refusing or altering that would change behaviour nobody asked about. The trouble comes from reading text files, so the remedy belongs in the path that reads them, and the setters are still called with one string as before.

Changing StreamUtil.readText is the other tempting place. It is a general text reader, though, and other callers probably want the content untouched, line ends included. An identifier file is the special case here, so a private helper, readAssetValue, takes the asset name and returns a usable value or throws. Both loads then share the same rules, and the two copies of the open-and-read sequence collapse into one.

Throwing an IOException for a file without text is a deliberate choice over returning null or an empty string. Each load already has a catch that logs the failure and leaves the field alone, which is exactly the wanted outcome for a blank file. Using the same route means no extra branch at either call site, and the log says which file was at fault: the message ends with the asset name and "holds no text". The existing log prefixes stay as they are.

The two try blocks stay separate. A blank channelkey.txt now ends the first one early, and softid.txt must still be read afterwards, as it already is when the first file is missing. The comment above the second block only speaks of a missing file, so it has to mention the blank case too. The class comment and the one on channelKey need the same widening, because both describe when values are kept.

String.trim removes every leading and trailing character up to and including the space, which covers line ends, tabs and NUL. It does not remove the byte order mark, U+FEFF, which some editors put at the start of a UTF-8 file. If readText decodes as UTF-8, that mark arrives as the first character, so I drop it before trimming; the other order would leave whitespace that follows the mark. A file holding only the mark therefore counts as blank. Characters inside the identifier, interior spaces included, are left alone, since I have no grounds to judge them. A null result from readText is treated as no text, so it cannot wipe the built-in key either.

The streams are the last part of the same sequence. loadChannelAndSoftId opens them and never closes them itself, and an open asset holds native resources until it is closed or collected. readText may close its argument; that also has to be checked, but closing an InputStream twice is harmless by the Closeable contract. Closing in a finally block covers a read that throws as well as one that succeeds. I use the plain form, not try-with-resources, because I do not know the lowest platform level this code has to run on.

A failure while closing needs care. If it escaped the finally block, it would replace an exception from the read, or throw away a value that had been read successfully, which the present lines would have stored. So closing has its own small method that catches the IOException and logs it with the asset name. The value that was read still reaches its setter.

A test should pin the stored fields after loadChannelAndSoftId with controlled assets: a key with a trailing line end is stored without it, a key after a byte order mark is stored clean, and interior characters survive. An empty and a whitespace-only channelkey.txt must each leave the built-in key, with a valid softid.txt still loaded in the same call. A blank softid.txt must leave softId null from a fresh start, and must leave a previously loaded id in place on a second call. A stream that records close calls should show it is closed after both a normal read and a failing one. Both fields are private and static, so the test has to reset them between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Static holder for orientation, auto-load-more, channel key, soft id, package name and version
  * name. init fills them from default shared preferences, the channelkey.txt and softid.txt assets,
  * and the package manager. Each loader catches its own failures, so one failing leaves the other
- * values as they were.
+ * values as they were. An asset that holds no text counts as a failure too, so a blank file never
+ * replaces the value that is already set.
  */
 package com.solrano.common.config;
 
@@ -22,6 +23,9 @@
  */
 public class GlobalConfig {
 
+	/**
+	 * Stays null until softid.txt yields some text or setSoftId is called.
+	 */
 	private static String softId = null;
 	
 	private static String versionName;
@@ -31,7 +35,8 @@
 	private static int orientation = -1; // 横屏，竖屏标识显示值
 
 	/**
-	 * Built-in value that is kept when the channelkey.txt asset cannot be opened.
+	 * Built-in value that is kept when the channelkey.txt asset cannot be opened or read, or holds
+	 * no text.
 	 */
 	private static String channelKey = "8FFD966A";
 
@@ -82,23 +87,71 @@
 
 	/**
 	 * 初始化Channel和Softid。
+	 *
+	 * Whitespace around either value is dropped. A file that is missing, unreadable or blank is
+	 * logged and leaves its value unchanged.
 	 */
 	public static void loadChannelAndSoftId(Context context) {
 		try {
 			// 读取ChannelKey
-			InputStream channelKeyStream = context.getResources().getAssets().open("channelkey.txt");
-			setChannelKey(StreamUtil.readText(channelKeyStream));
+			setChannelKey(readAssetValue(context, "channelkey.txt"));
 		} catch (IOException e) {
 			Logger.logError("BaseGlobal  set ChannelKey error,msg " + e.toString());
 		}
 
-		// A separate try block, so a missing channelkey.txt does not stop softid.txt from being
-		// read.
+		// A separate try block, so a missing or blank channelkey.txt does not stop softid.txt from
+		// being read.
 		try {
-			InputStream softIdStream = context.getResources().getAssets().open("softid.txt");
-			setSoftId(StreamUtil.readText(softIdStream));
+			setSoftId(readAssetValue(context, "softid.txt"));
 		} catch (IOException e) {
 			Logger.logError("BaseGlobal  set softid error,msg " + e.toString());
+		}
+	}
+
+	/**
+	 * Reads an asset whose whole text is a single value, and closes it again.
+	 *
+	 * A file without any text is reported as an IOException, so that callers handle it the same
+	 * way as a file that is missing.
+	 */
+	private static String readAssetValue(Context context, String assetName) throws IOException {
+		InputStream stream = context.getResources().getAssets().open(assetName);
+		String value;
+		try {
+			value = cleanAssetText(StreamUtil.readText(stream));
+		} finally {
+			closeAssetStream(stream, assetName);
+		}
+		if (value.length() == 0) {
+			throw new IOException(assetName + " holds no text");
+		}
+		return value;
+	}
+
+	/**
+	 * Drops a leading byte order mark and the whitespace around the text. Gives an empty string
+	 * when nothing is left.
+	 */
+	private static String cleanAssetText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// trim() does not treat the byte order mark as whitespace, so it has to go first.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * A failure to close is only logged, so it neither discards a value that was read nor hides an
+	 * earlier read error.
+	 */
+	private static void closeAssetStream(InputStream stream, String assetName) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.logError("BaseGlobal  close " + assetName + " error,msg " + e.toString());
 		}
 	}
 
